Each lifecycle override in AssetOperationsSession (ejbActivate, ejbPassivate, setSessionContext, ejbRemove) carries its own copy of the ToskaLogAspect sequence. That sequence is push, before(), super call, after() in an inner finally, and pop in an outer finally. The four copies differ only in the one superclass method they call.

Any fix to the ordering, and any new lifecycle hook, has to be repeated by hand. A copy that drifts could leave the per-cflow stack unbalanced.

The control-flow sequence should be written once and shared by every override. The observable behaviour must stay exactly as it is today: call order, exceptions and stack balance.

Today every lifecycle override in this class runs the same sequence. It calls ToskaLogAspect.perCflowPush() first. It then enters an outer try whose finally pops ToskaLogAspect.perCflowStack. Inside that is an inner try that calls before() when hasAspect() holds, then calls the superclass method. The inner finally calls after() under the same condition. The four copies differ only in which super method sits in the middle, so there is one sequence written out four times.

The ordering in that sequence is the whole point of the class. The header comment explains that the nesting keeps the stack balanced whatever throws. The push happens outside both try blocks, so a failed push never causes a pop. That guarantee holds only as long as each copy keeps the same shape. A future change could move the pop out of a finally, put after() in the wrong block, or add an override without the outer try. Any of these would quietly leave an extra frame on the per-cflow stack, and a copied block gives a reviewer no single place to check.

The comments already show the cost of the duplication. The note about the push being outside both try blocks lives on ejbActivate. The note about after() running whether the call returns or throws lives inside ejbPassivate. The note about restoring the entry depth lives inside ejbRemove. Each describes all four methods, but each is attached to only one.

So I want the sequence in one private static method. I will call it runInControlFlow. It takes the superclass call as a small callback and holds the push, the two nested try blocks, the hasAspect checks, before(), after() and the pop, in exactly the order they have now. The three scattered comments move onto that method's javadoc, where they describe the one place that actually does the work. Each override shrinks to a single call that passes an anonymous implementation of a private nested interface, LifecycleCall. That interface has one method, invoke(), which declares RemoteException and EJBException.

The code suggests a few other ways to share the sequence. A protected template method in AssetOperationsBean would need changes to the superclass, which this change should leave alone. Keeping the four blocks and only aligning the comments would leave the actual risk in place. Java 8 lambdas or method references would read more tightly. This is EJB 2 style code built on SessionBean, though, and nothing here shows which language level the build targets. So I use an anonymous inner class, which works on any version.

Inside the anonymous class the superclass method has to be reached as AssetOperationsSession.super.ejbActivate() and so on. A plain super call there would refer to the anonymous class's own superclass, Object. The qualified form calls the same AssetOperationsBean implementation that the override calls today, so the dispatch target does not change.

setSessionContext needs one more adjustment. The anonymous class captures ctx, and on older language levels a captured parameter must be declared final. I mark the parameter final. Adding final to a parameter does not change the method's signature or how it overrides, so callers and the container see the same method.

The callback declares both RemoteException and EJBException, and the helper declares the same pair. Each override already declares that pair, so every exception that reaches a caller today still reaches it, unchanged and unwrapped. This holds whether the superclass method actually throws RemoteException or only declares a subset. A checked RemoteException from the super call passes through invoke() and runInControlFlow to the override's own throws clause. EJBException and any other runtime exception pass through unchecked. Nothing catches, wraps or swallows anything, because the helper keeps only the try/finally structure.

Take the example of entering ejbPassivate with the per-cflow stack at depth 2 while hasAspect() is true, and super.ejbPassivate() throws an EJBException. Under the present lines the sequence is: push to depth 3, before(), the throw, after() from the inner finally, a pop back to 2 from the outer finally, and the exception leaves the method. Under the new lines runInControlFlow performs the same push to 3, before(), the same throw from invoke(), after(), the pop to 2, and the same EJBException propagates. The second example is hasAspect() false during setSessionContext(ctx) with a normal return. Both versions push, skip both hooks, call the superclass with the same ctx, and pop back to the entry depth.

unsetSessionContext keeps its empty body and its comment. It runs no push, hooks or pop now and will run none afterwards, so it stays out of the helper. The class header comment now says the overrides push and pop. I reword it to say that each override hands its call to a shared helper, and that the helper pushes, runs the hooks and pops. The balancing argument in the header stays as it is, because the structure it describes is unchanged. Only its location moves.

A test should pin down ordering and balance for each of the four overrides. For a normal return it should record push, before, super call, after, pop in that order and assert the stack depth equals the depth on entry. With a superclass stub that throws RemoteException or EJBException, it should assert that the same exception instance propagates and that after() and the pop still run. It should also make before() throw and check that the super call is skipped while after() and the pop still run. Finally it should check that unsetSessionContext leaves the stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Puts the lifecycle callbacks of AssetOperationsBean inside a ToskaLogAspect control flow. Each
- * override pushes onto the aspect's per-cflow stack before anything else, and runs before() and
- * after() around the super call when hasAspect holds. It pops the stack last in an outer finally.
- * Because of this nesting, an exception from before(), the superclass or after() still leaves the
- * stack balanced. unsetSessionContext has an empty body.
+ * override hands its super call to one shared helper. The helper pushes onto the aspect's per-cflow
+ * stack before anything else, and runs before() and after() around the call when hasAspect holds.
+ * It pops the stack last in an outer finally. Because of this nesting, an exception from before(),
+ * the superclass or after() still leaves the stack balanced. unsetSessionContext has an empty body.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -22,17 +22,27 @@
     SessionBean {
 
   /**
-   * The push is placed outside both try blocks, so the pop in the outer finally only runs once a
-   * push has succeeded.
+   * One superclass lifecycle call, run by {@link #runInControlFlow}.
    */
-  public void ejbActivate() throws RemoteException, EJBException {
+  private interface LifecycleCall {
+    void invoke() throws RemoteException, EJBException;
+  }
+
+  /**
+   * Runs a lifecycle call inside a ToskaLogAspect control flow. The push is placed outside both
+   * try blocks, so the pop in the outer finally only runs once a push has succeeded. after() sits
+   * in the inner finally, so it runs whether the call returns or throws, and the pop restores the
+   * stack depth found on entry.
+   */
+  private static void runInControlFlow(LifecycleCall call)
+      throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbActivate();
+        call.invoke();
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
@@ -43,43 +53,29 @@
     }
   }
 
-  public void ejbPassivate() throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbPassivate();
-      } finally {
-        // after() sits in the inner finally, so it runs whether super.ejbPassivate() returns or
-        // throws.
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+  public void ejbActivate() throws RemoteException, EJBException {
+    runInControlFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        AssetOperationsSession.super.ejbActivate();
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
-  public void setSessionContext(SessionContext ctx)
+  public void ejbPassivate() throws RemoteException, EJBException {
+    runInControlFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        AssetOperationsSession.super.ejbPassivate();
+      }
+    });
+  }
+
+  public void setSessionContext(final SessionContext ctx)
       throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInControlFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        AssetOperationsSession.super.setSessionContext(ctx);
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
   /**
@@ -89,22 +85,11 @@
   }
 
   public void ejbRemove() throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbRemove();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInControlFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        AssetOperationsSession.super.ejbRemove();
       }
-    } finally {
-      // This restores the stack depth that ejbRemove found on entry.
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
 }
